Regenerating one list cell after its definition changes is all or nothing today. The overwrite settings for cell classes and for layouts apply to every cell in the definition file, so refreshing one cell also discards the hand edits in all the others. Let callers restrict overwriting to cells they name, for classes and layouts alike. Without a restriction, everything must behave as it does now, and an empty selection must replace nothing. Files that don't exist yet are still created for every cell. A named cell that isn't defined should fail with a clear error before anything is written.

The generator decides whether to replace an existing file from two booleans in EMCellModelGeneratorConfig. The class is written when config.overwriteCellModel is true or its file does not exist, and the layout is written when config.overwriteCellLayout is true or its file does not exist. Neither condition mentions which cell is being processed, so a flag set for the sake of one cell holds for every cell in the definition.

That clashes with what the config's own comment promises. It says the defaults exist so that a second run leaves hand-edited classes and layouts untouched. The protection works only while the flags stay false. Once a definition gains an outlet and its cell has to be regenerated, the caller must turn a flag on, and every other hand-edited cell loses its protection in the same run.

Take a definition with ProductCellModel and OrderCellModel, where both class files already exist and overwriteCellModel is true. Under the present condition, the flag alone makes the test true for both cells, so both files are rewritten. A developer who only wanted the product cell refreshed has to restore the order cell from version control, or delete the product file by hand and run with the flag off.

I want a third setting on the same config, overwriteOnlyCells, holding the class names of the cells that may be replaced. It narrows the two flags and does not replace them. The flags still say what kind of file may be overwritten, and the new setting says for which cells. With overwriteOnlyCells set to ProductCellModel and the same flags as before, replacesCellModel gives true for ProductCellModel. For OrderCellModel it gives false, and because that file exists the whole condition is false and the file is kept.

Another route would be a marker on each cell in the JSON definition. I prefer the config, because the definition describes what a cell is, while the wish to replace its files belongs to a single run. A marker left behind in the JSON would keep overwriting hand edits on every later run. It would also mean changing the format of a definition file that already exists, which this need does not justify.

The difference between no selection and an empty one matters here. I make the setting nullable, where null means no restriction and an empty set means that no cell may be replaced. Treating an empty set as no restriction would be shorter, but a caller that computes the set and ends up with nothing would then overwrite every cell, which is the loss this setting is meant to prevent. The default is null, so a config built with just the two flags decides as it does today.

The existence test stays as the second half of both conditions. A cell outside the selection whose class or layout file is missing therefore still gets that file. The selection limits replacement only, so a newly defined cell appears on the next run even when the caller named some other cell. The opposite case is a selection with both flags false: it replaces nothing, because each helper requires its flag first. I state that in the comment, since someone could expect naming a cell to be enough.

Names are compared exactly, including case, with the class name that the definition gives the cell. Exact matching makes a typing mistake easy and, without a check, silent: a selection of ProductCellmodel would match nothing, the run would finish normally, and the product class would stay old. So I collect the defined names right after the JSON is parsed and reject any selected name that is not among them. For that input the exception message is "overwriteOnlyCells names cells missing from cell_models.json: ProductCellmodel".

Where that check sits is deliberate. It runs before generation starts, so a selection with one good name and one bad name leaves every file alone instead of replacing the good one and then failing. I use require, so the failure is an IllegalArgumentException, which fits the existing Exception declaration on buildCellModels. Its comment already lists what reaches the caller, so the new failure belongs there too. If the definition file is missing, there is still nothing to generate, and the selection is not examined.

The decision itself goes into the config class, as replacesCellModel and replacesCellLayout on top of one private test of the selection. Writing the set lookup out in both conditions would repeat the null rule, and the class and the layout could later drift apart on it. These helpers and findUnknownCells are internal, because only the generator needs them. The setting itself is mutable like the two flags, and every decision reads its current value.

Compatibility is simple. The new constructor parameter comes last and has a default, so both positional and named uses of the two flags still compile. EMProjectGenerator constructs the generator with only appConfig and then calls buildCellModels, so it gets a config with both flags false and no selection. For that config findUnknownCells returns an empty list, both helpers return false, and only missing files are written, as now.

A test should run against a temporary project with two defined cells whose class and layout files hold marker text. With both flags on and one cell selected, only that cell's two files should change. With an empty set nothing should change, and with null all four files should. Further cases should delete a file of the unselected cell and expect it to be created again, and turn on a single flag to confirm that the other kind of file stays. The last case should combine a valid name with an unknown one, expect IllegalArgumentException, and check that all the marker text is still in place. The output roots probably come from shared properties elsewhere in the package, so how a test redirects them still has to be checked.

@@ -5,7 +5,8 @@
  * class extending RListItemModel with a nested ViewHolder, setupCell, unbindCell and
  * styleDidUpdate overrides and a hash property. It also fills the item template's placeholder with
  * one view per outlet. Existing source and layout files are kept unless the matching flag in
- * EMCellModelGeneratorConfig asks for them to be replaced.
+ * EMCellModelGeneratorConfig asks for them to be replaced. The same config can limit replacing
+ * to named cells, so that one cell is regenerated without losing hand edits in the others.
  */
 package com.fenlavo.generator
 
@@ -37,15 +38,47 @@
     /**
      * Both flags default to false, so a second run leaves hand-edited cell classes and layouts
      * untouched; they are mutable, so callers can switch them after construction.
+     *
+     * overwriteOnlyCells narrows both flags to the cells it names, using the cellViewClassName of
+     * their definitions, compared exactly. Null means no restriction, while an empty set means
+     * that no existing file is replaced. It never turns overwriting on by itself, and files that
+     * do not exist yet are created for every cell whether it is named or not.
      */
     class EMCellModelGeneratorConfig(
         var overwriteCellModel: Boolean = false,
-        var overwriteCellLayout: Boolean = false
-    )
+        var overwriteCellLayout: Boolean = false,
+        var overwriteOnlyCells: Set<String>? = null
+    ) {
+        /**
+         * Whether an existing class file of the given cell may be replaced.
+         */
+        internal fun replacesCellModel(cellName: String): Boolean =
+            overwriteCellModel && isOverwriteAllowed(cellName)
+
+        /**
+         * Whether an existing layout file of the given cell may be replaced.
+         */
+        internal fun replacesCellLayout(cellName: String): Boolean =
+            overwriteCellLayout && isOverwriteAllowed(cellName)
+
+        /**
+         * Names in overwriteOnlyCells that match none of the defined cells; always empty when
+         * there is no restriction.
+         */
+        internal fun findUnknownCells(definedCells: List<String>): List<String> =
+            overwriteOnlyCells.orEmpty().filter { it !in definedCells }
+
+        private fun isOverwriteAllowed(cellName: String): Boolean {
+            val onlyCells = overwriteOnlyCells ?: return true
+            return cellName in onlyCells
+        }
+    }
 
     /**
      * Gson parse errors and file I/O errors from reading or writing propagate to the caller, while
-     * a missing definition file is treated as nothing to generate.
+     * a missing definition file is treated as nothing to generate. If overwriteOnlyCells names a
+     * cell that the definition file does not contain, an IllegalArgumentException is thrown before
+     * any file is written.
      */
     @Throws(Exception::class)
     fun buildCellModels(
@@ -60,6 +93,15 @@
             jsonCellModels,
             EMCellModelsConfig::class.java
         )
+
+        // A misspelt name would otherwise leave the intended cell unreplaced without any sign of
+        // it, so the whole selection is checked before the first file is generated.
+        val definedCells = cellModelsConfig.cellViews.map { it.cellViewClassName.toString() }
+        val unknownCells = config.findUnknownCells(definedCells)
+        require(unknownCells.isEmpty()) {
+            "overwriteOnlyCells names cells missing from cell_models.json: " +
+                unknownCells.joinToString(", ")
+        }
 
         /**
          * Generated classes go into the models.cells subpackage of the app's base package, named
@@ -247,7 +289,11 @@
         val cellModelFileSpec =
             cellModelFile.addType(cellModelTypeBuilder.build())
                 .build()
-        if (config.overwriteCellModel || !File(cellModelRelativePath).exists())
+        // The class name is the definition's cellViewClassName, which is also what
+        // overwriteOnlyCells refers to.
+        if (config.replacesCellModel(cellModelClass.simpleName) ||
+            !File(cellModelRelativePath).exists()
+        )
             cellModelFileSpec.writeTo(writeToFile)
 
         // Create Cell Layout XML File
@@ -278,7 +324,8 @@
         val replacedContent = layoutViews.joinToString("\n\n\t")
         layoutXml = layoutXml.replace("{content}", replacedContent)
 
-        if (config.overwriteCellLayout || !itemLayoutFile.exists()) {
+        // The layout is selected by the cell's class name too, not by its item_ file name.
+        if (config.replacesCellLayout(cellModelClass.simpleName) || !itemLayoutFile.exists()) {
             itemLayoutFile.createNewFile()
 
             // FileOutputStream truncates an existing file, so with overwriteCellLayout set the
